When the first touch point from a device and user is rejected with an exception, the touch event factory still keeps a generator for that pair. Only pairs with a touch point that was not rejected should be kept, so a failed first touch leaves nothing behind.

createTouchEvent looks up a generator by device ID and user ID, and when none is found it builds one, configures it and puts it in touchHandlers. Only after that does it hand over the touch point. If the generator throws at that point, the exception reaches the caller but the map has already grown. The cause is purely the order: registration happens before we know whether the point is acceptable. The leftover generator has produced no event, yet it counts as a known handler, and any state it touched before throwing would carry over into the next touch. Whether it does touch state first still has to be checked in the generator.

Take device ID 7 with "Unknown user", the user ID that callers pass, and a STATIONARY point as the very first input, which the generator should reject. Under the present lines the exception propagates and touchHandlers holds one entry; a valid point that follows goes to that leftover generator. Under the new lines the same exception propagates, the map stays empty, and the valid point gets a fresh generator that is then registered.

I move the registration behind the generator call and remember in a local boolean whether the generator is new. Catching the exception to remove the entry again would also work, but it needs a rethrow and leaves a moment where the map is wrong. A null result is different from a rejection: it means there is no touch target, and the generator may need to remember that for later points, so a new generator is still registered in that case. A generator that is already registered stays put when a later point is rejected, since it may be tracking other active touches.

Two comments say a generator exists for each encountered pair, which stops being true, so they have to change. The trace message about creation can now appear again for the same pair if several first points in a row are rejected, which is accurate. A test should pin down that a rejected first point leaves no handler, that a following valid point registers exactly one, that a null result still registers, and that a rejection on a known pair keeps the same generator.

@@ -11,7 +11,9 @@
 /**
  * Factory that generates touch events from incoming touch points.
  * <p>
- * One {@link TouchEventGenerator} is kept for each encountered (device ID, user ID) pair.
+ * One {@link TouchEventGenerator} is kept for each (device ID, user ID) pair that has delivered a touch
+ * point that was not rejected. If the first touch point of a pair is rejected with an exception, no
+ * generator is kept for that pair.
  * </p>
  * <p>
  * If one of the states of the touch points is changed, one new touch event will be generated.
@@ -31,7 +33,8 @@
   private static final com.luciad.util.logging.Logger LOGGER = com.luciad.util.logging.LoggerFactory.getLogger(TouchEventFactory.class.getName());
 
   /**
-   * Contains one TouchEventGenerator for each encountered (device ID, user ID) pair.
+   * Contains one TouchEventGenerator for each (device ID, user ID) pair that has delivered a touch point
+   * that was not rejected.
    */
   private final HashMap<DeviceUserKey, TouchEventGenerator> touchHandlers = new HashMap<DeviceUserKey, TouchEventGenerator>();
 
@@ -80,18 +83,23 @@
     // A fresh key per call. Lookup relies on DeviceUserKey equality, not identity.
     DeviceUserKey deviceUserKey = new DeviceUserKey(aDeviceId, aUserId);
     TouchEventGenerator handler = touchHandlers.get(deviceUserKey);
-    if (handler == null) {
+    boolean newHandler = handler == null;
+    if (newHandler) {
       logTrace("Creating a factory for device ID [" + aDeviceId + "] and user ID [" + aUserId + "]");
       // The generator's own defaults are overwritten with the factory's current settings.
       handler = new TouchEventGenerator(aDeviceId, aUserId);
       handler.setToleranceX(getToleranceX());
       handler.setToleranceY(getToleranceY());
       handler.setClickCountPeriod(getClickCountPeriod());
+    }
+
+    // Returns null when the generator has no touch target, throws when it rejects the touch point.
+    TLcdTouchEvent event = handler.createTouchEvent(aTouchPoint, aSource, aWhen);
+    if (newHandler) {
+      // Registered only now, so that a rejected first touch point leaves no generator behind.
       touchHandlers.put(deviceUserKey, handler);
     }
-
-    // Returns null when the generator has no touch target.
-    return handler.createTouchEvent(aTouchPoint, aSource, aWhen);
+    return event;
   }
 
   public int getToleranceX() {
